In the contract export rows, the display-text columns for the two yes/no flags ("是否需要项目验收" and "是否供应商直发") come out blank unless whoever builds the row sets them by hand. These flags have no code set behind them, unlike the other coded fields. Each column should show 是 or 否 from its flag when no text was supplied, and stay empty when the flag itself is unknown.

Today every field is a plain Lombok-backed property. The code-valued fields like contractType or deliverMethod carry a SysCode annotation naming a module. Their sibling Name fields are probably filled by whatever translates those codes. projConfirmFlag and suppFlag are Boolean wrappers with no SysCode, so nothing in the class links them to projConfirmFlagName and suppFlagName. Unless the export query sets those names explicitly, the generated getters return null and the export shows an empty column beside a true or false value. searchForExport returns these rows in a PagingVO, so whatever serializes them reads the getters.

The fix belongs in this class because the mapping from a Boolean to 是/否 is fixed and needs no lookup. I will write the two getters by hand, getProjConfirmFlagName and getSuppFlagName, and Lombok then skips generating them. Each getter returns the stored name if one was set, so a caller that already fills a custom label keeps it. Otherwise it derives the text from the flag through a small private static helper. A static method is ignored by Lombok's field-based generation. I considered adding a SysCode annotation to the flags instead. That would depend on a yes/no code set existing in some system module, which I cannot confirm, and it would mean annotating a Boolean where every other SysCode sits on a String. Putting the logic in setProjConfirmFlag was another option, but the result would depend on the order of setter calls. It would also overwrite a label set earlier.

Edge cases: a null flag gives a null name, which matches the class's note that the wrapper keeps a missing answer distinct from false. A non-null stored name always wins, even if it disagrees with the flag. The setters stay generated, so deserialization and callers that set names are unaffected. Lombok's equals, hashCode and toString go through getters when they exist. Two rows with flag true, one with a null name and one with name "是", therefore become equal, and toString shows the derived text. For an export row I consider that correct. The header comment saying the class has no logic, and the note saying Data generates getters over every field, both become false and need rewording.

Examples: a row with projConfirmFlag true and projConfirmFlagName never set returns null from getProjConfirmFlagName today and "是" afterwards. A row with suppFlag false and suppFlagName set to "厂家发货" returns "厂家发货" both before and after. With suppFlag null and no name, both versions return null.

A test should pin down these three cases for each flag. It should also check that a Jackson round trip writes the derived text into the name property and reads it back into the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat export row for a sales contract: contract header values, customer, signing-side
  * and third-party details, and a single product line with its quantities, prices and tax, all as
- * plain fields. Lombok generates the accessors, so the class has no logic of its own. Code-valued
- * fields carry a SysCode annotation naming a system and module, and an unannotated field with the
+ * plain fields. Lombok generates the accessors; the only logic is that the two Boolean flag name
+ * getters fall back to 是/否 text derived from their flags. Code-valued fields carry a SysCode
+ * annotation naming a system and module, and an unannotated field with the
  * same name plus a Name suffix sits beside each one for display text.
  */
 package com.dortera.sale.api.vo.resp.pro;
@@ -18,7 +19,8 @@
 import java.time.LocalDate;
 
 /**
- * Data generates getters, setters, equals, hashCode and toString over every field; with no final
+ * Data generates setters, equals, hashCode and toString over every field, and getters for all but
+ * the two flag names written by hand below; with no final
  * fields, the generated constructor takes no arguments, so a row can be created empty and filled
  * field by field.
  */
@@ -138,6 +140,17 @@
     private Boolean projConfirmFlag;
     private String projConfirmFlagName;
 
+    /**
+     * Returns the stored display text if one was set; otherwise derives 是/否 from projConfirmFlag,
+     * since no code set translates this Boolean. A null flag still gives null.
+     */
+    public String getProjConfirmFlagName() {
+        if (projConfirmFlagName != null) {
+            return projConfirmFlagName;
+        }
+        return flagName(projConfirmFlag);
+    }
+
     @ApiModelProperty(value = "合同质保金")
     private BigDecimal guaranteeAmt;
 
@@ -212,6 +225,23 @@
     private Boolean suppFlag;
     private String suppFlagName;
 
+    /**
+     * Same fallback as getProjConfirmFlagName, applied to suppFlag.
+     */
+    public String getSuppFlagName() {
+        if (suppFlagName != null) {
+            return suppFlagName;
+        }
+        return flagName(suppFlag);
+    }
+
+    private static String flagName(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "是" : "否";
+    }
+
     @ApiModelProperty(value = "数量")
     private BigDecimal qty;
 
